Whenever the report grid reloads, it jumps back to the first row, even if it is still showing the same family member. Someone who has scrolled far down a long list loses their place on every refresh. Reloading the reports of the member already on screen should keep the scroll position. Switching to a different member should still start at the top.

Every accepted response installs a brand new GridLayoutManager on recyclerView, and the comment there says the adapter is replaced as well. The scroll position lives in the layout manager, so it is discarded each time. That is right when the grid moves to another member, but the callback does not tell that case apart from a plain reload. The guard above only compares requestedId with dwellerId, which says whether the answer is still wanted, not whose reports are on screen at the moment.

So I need one more piece of knowledge: the member whose reports currently fill the grid. I keep it in a field, shownId, set only when a response is accepted. Comparing ids in setData instead would be less accurate, because dwellerId changes before the new list arrives. If someone goes from member A to B and back to A before B's answer lands, the grid still holds A's reports, and keeping the position is correct. The hosting activity passes a member through both newInstance and setData, so a repeated setData for the same member also benefits.

For the position itself I take the old layout manager's onSaveInstanceState and hand it to the new one. This carries both the anchor item and its pixel offset, which a bare scrollToPosition would lose. I read it when the response arrives, not when the request goes out, so scrolling done during the request counts. Reusing one adapter and swapping its data is the other route, but the comment describes full replacement on each response as deliberate, and I would rather leave that alone. Restoring before the adapter is set should be safe, since the layout manager holds the state until its next layout pass.

Take member A with 30 reports in three columns, scrolled so that the item at position 15 starts the top row. Today a reload for A builds a fresh manager and the grid shows position 0 again. With the change, requestedId equals shownId, the saved anchor is 15, and the grid comes back on that row. If the answer is for B while shownId is A, no state is taken and B starts at position 0, as now.

On the first response shownId is null, so nothing is saved. The layout manager is also checked for null, because a recreated view could have a fresh RecyclerView while the field still holds an id. If the reloaded list shrinks to 10 reports, anchor 15 is out of range and the grid falls back to the top. The anchor is a position and not a report id, so a report inserted ahead of it shifts the contents by one cell, which I accept. A test should pin down a same-member reload keeping its row, a member switch starting at the top, and the shrunken list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,13 @@
      * setData before queryInspectionReportList runs, because that method calls equals on it.
      */
     private String dwellerId;
+
+    /**
+     * Holds the user id of the member whose reports currently fill the grid, or null before the
+     * first accepted response. It lags behind dwellerId while a request for a newly chosen member
+     * is in flight.
+     */
+    private String shownId;
 
     /**
      * Stores the member under the "patientResult" key, which is the key initData reads back.
@@ -131,9 +139,22 @@
                         if (!requestedId.equals(dwellerId)) {
                             return;
                         }
+                        // The scroll position is kept only when the grid already shows this
+                        // member. Another member's list starts at the top.
+                        Parcelable scrollState = null;
+                        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+                        if (requestedId.equals(shownId) && previousManager != null) {
+                            scrollState = previousManager.onSaveInstanceState();
+                        }
+                        shownId = requestedId;
                         // A new layout manager and adapter are installed on every accepted
-                        // response, so the new list fully replaces the previous one.
-                        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+                        // response, so the new list fully replaces the previous one. The saved
+                        // position is applied at the next layout, once the new adapter is set.
+                        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
+                        recyclerView.setLayoutManager(layoutManager);
                         Adapter adapter = new Adapter(healthReportResultBaseResult.getData());
                         // The adapter shows this inflated view with its placeholder text in place
                         // of rows when the returned list is empty.
